The IF/ELSE formatter for block branches works, but its one method is hard to follow and edit. The ELSE handling sits deep inside the block branch. The same "line break plus indentation" insertion is written out twice, once for the ELSE keyword and once for the ELSE statement. The ELSE statement's start token is read twice. The non-block branch asks for the options again instead of using the ones already held. The structure should be flatter, with the ELSE layout rule in one place. Formatting output must stay exactly as it is today.

Today `process` branches on whether `ifElse.getStmt()` is a `TMssqlBlock`. In the block case it formats the block through `FormatterFactory.processBlockStmt`. It then handles the ELSE part inside the same branch with three early returns: no else statement, no start token, and no "else" keyword found by `backforwardSearch`. After that it inserts a return token and a whitespace token before the else keyword, and the same pair again before the else statement's start token. In the other case it calls `FormatterFactory.processStatement(getOption(), ...)`, although `option` already holds that value.

Each weakness is small. The return-plus-whitespace pair is one idea, "start this token on a new line at this column", spelled out as two identical two-line sequences. `startToken2` is fetched into a local, but the backward search calls `elseStmt.getStartToken()` again instead of using it. The early returns sit inside an if branch, so a reader has to check that they only end the ELSE work. They do, since nothing follows the if/else, but that takes a careful read.

I plan three changes. First, `process` checks the non-block case first, formats that statement with `option` and returns. Second, the block path formats the block and passes the else statement and the IF start token to a private helper that lays out the ELSE part. That helper keeps the three guard returns and the existing comment about missing pieces, and uses the one start-token local for the search. Third, a tiny private helper inserts the return token and the whitespace token before a given token. The ELSE layout then reads as two calls: the keyword at the IF's column, and the statement at that column plus `beStyleIfElseSingleStmtIndentSize`. I considered one helper taking a list of (token, column) pairs, but with only two call sites it would hide more than it saves.

Order of effects matters here, because the column is read from the token stream. Today `curColumnNumberVT(startToken)` runs after `processBlockStmt` and before any ELSE insertion. In the new shape it runs in the ELSE helper, which is called after the block is formatted, and it is still read before the first insertion. The keyword pair is still inserted before the statement pair. Using `option` instead of a second `getOption()` call is probably equivalent, since `option` was assigned from `getOption()` at the top of the same call and nothing in between reassigns the processor's options. That is the one assumption I would check. `FormatterFactory` builds the processor with `processor(new IfStmtBEProcessor(), option)` and only calls `process` through the formatter, so the public surface and class name stay as they are.

Take an IF at column 4 with a block branch, an ELSE, and `beStyleIfElseSingleStmtIndentSize` 2. Today the block is formatted, a line break and 4 spaces go before `else`, and a line break and 6 spaces go before the else statement. With the new code the same tokens go in the same order with the same widths. If the else statement has a null start token, today the block is formatted and nothing else happens. The new code does the same, because the helper returns before touching anything. A non-block branch is still formatted by `processStatement` alone, and its ELSE part is left alone. A null branch is still a no-op.

Tests should cover the column-4 case, and one where the else keyword is more than the search window away, so the block is formatted but the ELSE layout is skipped. Output should be byte-for-byte the same before and after the change.

@@ -23,36 +23,42 @@
     public void process(TMssqlIfElse ifElse) {
         GFmtOpt option = getOption();
 
-        if (ifElse.getStmt() instanceof TMssqlBlock) {
-            TMssqlBlock block = (TMssqlBlock) ifElse.getStmt();
-            TSourceToken startToken = ifElse.getStartToken();
-            FormatterFactory.processBlockStmt(option, block, startToken);
-            TCustomSqlStatement elseStmt = ifElse.getElseStmt();
-            // Any missing piece of the ELSE part ends the work with the block already formatted:
-            // the statement, its start token, or the else keyword found by the backward search.
-            if (elseStmt == null) {
-                return;
+        if (!(ifElse.getStmt() instanceof TMssqlBlock)) {
+            if (ifElse.getStmt() != null) {
+                FormatterFactory.processStatement(option, ifElse.getStmt());
             }
-            TSourceToken startToken2 = elseStmt.getStartToken();
-            if (startToken2 == null) {
-                return;
-            }
-            TSourceToken elseToken = SourceTokenSearcher.backforwardSearch(elseStmt.getStartToken(), 5, "else");
-            if (elseToken == null) {
-                return;
-            }
-            int offset = SourceTokenOperator.curColumnNumberVT(startToken);
-            SourceTokenOperator.addBefore(option, elseToken, SourceTokenOperator.createReturnSourceToken());
-            SourceTokenOperator.addBefore(option, elseToken, SourceTokenOperator.createWhitespaceSourceToken(offset));
-            // An IF at column 4 with beStyleIfElseSingleStmtIndentSize 2 puts else after 4 spaces
-            // and its statement after 6.
-            offset += option.beStyleIfElseSingleStmtIndentSize;
-            SourceTokenOperator.addBefore(option, startToken2, SourceTokenOperator.createReturnSourceToken());
-            SourceTokenOperator.addBefore(option, startToken2, SourceTokenOperator.createWhitespaceSourceToken(offset));
-        } else {
-            if (ifElse.getStmt() != null) {
-                FormatterFactory.processStatement(getOption(), ifElse.getStmt());
-            }
+            return;
         }
+
+        TMssqlBlock block = (TMssqlBlock) ifElse.getStmt();
+        TSourceToken startToken = ifElse.getStartToken();
+        FormatterFactory.processBlockStmt(option, block, startToken);
+        formatElsePart(option, ifElse.getElseStmt(), startToken);
+    }
+
+    private void formatElsePart(GFmtOpt option, TCustomSqlStatement elseStmt, TSourceToken ifStartToken) {
+        // Any missing piece of the ELSE part ends the work with the block already formatted:
+        // the statement, its start token, or the else keyword found by the backward search.
+        if (elseStmt == null) {
+            return;
+        }
+        TSourceToken elseStmtStart = elseStmt.getStartToken();
+        if (elseStmtStart == null) {
+            return;
+        }
+        TSourceToken elseToken = SourceTokenSearcher.backforwardSearch(elseStmtStart, 5, "else");
+        if (elseToken == null) {
+            return;
+        }
+        int offset = SourceTokenOperator.curColumnNumberVT(ifStartToken);
+        // An IF at column 4 with beStyleIfElseSingleStmtIndentSize 2 puts else after 4 spaces
+        // and its statement after 6.
+        startNewLineAt(option, elseToken, offset);
+        startNewLineAt(option, elseStmtStart, offset + option.beStyleIfElseSingleStmtIndentSize);
+    }
+
+    private void startNewLineAt(GFmtOpt option, TSourceToken token, int column) {
+        SourceTokenOperator.addBefore(option, token, SourceTokenOperator.createReturnSourceToken());
+        SourceTokenOperator.addBefore(option, token, SourceTokenOperator.createWhitespaceSourceToken(column));
     }
 }
